The home-screen widget only waits a bounded time for fresh quotes before it redraws. But the quotes for the custom list are requested one exchange after another. With several exchanges in the list, that serial fetch easily outlasts the wait. The widget then redraws with the old quotes, and the new quotes and update time land in storage afterwards, unseen until the next redraw.

Quotes for all exchanges should be requested at the same time, within the same overall limit. A fetch that misses the limit should leave the stored quotes and time untouched instead of writing them later.

Today `update` reads the codes from `CustomCodesDb` and starts a thread named "widget-update" that calls `fetch`. It joins that thread for at most `2 * TIMEOUT`, which is 6000 ms. `fetch` walks the comma-separated entries. The first time it meets an exchange, it builds that exchange's list URL and calls `get` before moving on to the next entry. So the requests run strictly one after another, and every one of them carries a connect timeout and a read timeout of `TIMEOUT` each.

That shape clashes with the wait in `update`. With one exchange the fetch usually fits in 6000 ms. With three exchanges that each answer in about 2500 ms, the fetch needs about 7500 ms. `join` gives up at 6000 ms, `update` returns, and the provider redraws from whatever `WidgetPrefs` held before. About 1500 ms later the thread stores the new quotes and a new update time, and the widget shows them only at the next update. The wait was meant to guarantee that the redraw sees the fetch, and it only does so for small lists.

I don't want to raise the join limit to cover the slowest case. The provider probably calls `update` from a broadcast receiver, where blocking for many seconds is not acceptable, and the worst case grows with every exchange added to the list. The requests are independent of each other, one per exchange, so the natural fix is to send them all at once and let the overall limit cover the slowest single exchange rather than the sum of all of them.

The plan is to split `fetch` into two passes over the entries. The first pass collects one URL per exchange into an insertion-ordered map. It uses the same `DateFormatter.getTime`, `HQ_NET.getUrlList`, `HQ_NET.getDomain("hq")` and `HQ_NET.getKey(ex + time)` calls as today, so the request format toward the server stays exactly the same. A new private `request` helper then hands one `Callable` per URL to a fixed thread pool sized to the number of exchanges. It uses `invokeAll` with the `2 * TIMEOUT` deadline in milliseconds. After that, the second pass does the matching of `price_code` per entry just as before, so the output keeps the list's order.

With `invokeAll` doing the waiting, the separate "widget-update" thread becomes redundant. The network still runs only on pool threads, and the calling thread only blocks on the futures, as it blocked on `join` before. So `update` can call `fetch` directly and write `WidgetPrefs` itself when the result is not null. That also settles the late write. Once `invokeAll` returns, any unfinished task is cancelled and its `Future.get` throws `CancellationException`. `request` then returns null and nothing is stored for this round. The stored quotes and time therefore always match what the following redraw shows. The doc comments of `update` and `fetch` have to say this, because both currently describe a single own thread and a failure as the only reason for null.

I considered a plain array of threads joined one by one, which the existing code style suggests. But then I would have to track a shared deadline by hand, and results and exceptions would have to pass back through shared fields. `ExecutorService.invokeAll` gives the deadline, per-task results and per-task exceptions with little code, and it comes from the standard library.

Error handling keeps its present meaning. Any failing request makes the whole fetch return null, just as the `catch (Exception e) { return null; }` did. A non-200 answer or a parse error surfaces as an `ExecutionException` from `Future.get`. An interrupt of the waiting thread restores the interrupt flag and gives null, which matches what `update` did around `join`. One difference is that all exchanges are now asked even when one of them fails. Before, a failing first exchange stopped the remaining requests. The result is the same null, so callers cannot tell the difference.

Edge cases come next. An empty code list, or one made only of malformed entries, produces no URLs. `Executors.newFixedThreadPool(0)` would throw, so `request` returns an empty map right away. `fetch` then returns an empty array, which `update` stores as it does today. Entries whose exchange appears several times share one request, because the URL map is keyed by exchange. Results from `invokeAll` come back in the order of the task list. I build that list from `urls.values()` and walk `urls.keySet()` in the same `LinkedHashMap` order, so each array lands under its own exchange.

The pool is always shut down in a `finally` block with `shutdownNow`. Blocking reads in `HttpURLConnection` probably do not react to interruption. A cancelled task keeps its thread until its own connect or read timeout ends, and then the thread exits with nothing to report. Nobody holds the result, so that leftover work has no effect on storage. This is the point of the change.

Some work moves to the calling thread: the `DateFormatter` and `HQ_NET` calls that build URLs, the matching loop, and the `WidgetPrefs` writes. None of these touch the network, and the caller was blocked anyway while the old thread did them. A `price_code` missing from a quote would still throw from the matching loop as before. Only the thread it throws on changes, and I leave that behaviour alone because it is not what this task is about.

Take the example "A|x,B|y,C|z", where each exchange answers in 2500 ms. Under the present lines `update` returns after 6000 ms with nothing written, and the quotes appear in storage at about 7500 ms. Under the new lines the three requests overlap, `update` returns after about 2500 ms, and the quotes for x, y and z are already stored in that order. If B alone takes 7000 ms, the present code writes all three at about 12000 ms, long after the redraw. The new code cancels at 6000 ms and writes nothing.

A test should pin several things with a stub server. Several exchanges with delays that are individually under the limit but together over it must all be stored when `update` returns. One exchange slower than `2 * TIMEOUT` must leave the stored value and update time unchanged, and they must still be unchanged well after that request's own timeouts. The order of the stored quotes must follow the entry order across exchanges. An empty code list must store an empty array.

@@ -16,8 +16,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches the current quotes of the custom list ("hq") from the quote server and stores them, in
@@ -28,50 +37,50 @@
 	private static final int TIMEOUT = 3000;
 
 	/**
-	 * The callers redraw right after this returns, so it waits for the fetch, which runs on its own
-	 * thread (no network on the main thread). On a failure the stored quotes stay as they were.
+	 * The callers redraw right after this returns, so it waits for the fetch, which runs on pool
+	 * threads (no network on the main thread), all exchanges at the same time, for at most
+	 * 2 * TIMEOUT in all. On a failure, or when the time runs out, the stored quotes stay as they
+	 * were, and nothing is written later.
 	 */
 	public void update(final Context context) {
 		CustomCodesDb db = new CustomCodesDb(context, AppWidgetCustomProvider.FLAG);
 		final String codes = db.getCodes();
 		db.close();
-		Thread t = new Thread("widget-update") {
-			@Override
-			public void run() {
-				JsonArray quotes = fetch(context, codes);
-				if (quotes != null) {
-					WidgetPrefs.setCustomCodes(context, quotes.toString());
-					WidgetPrefs.setUpdateTime(context, System.currentTimeMillis());
-				}
-			}
-		};
-		t.start();
-		try {
-			t.join(2 * TIMEOUT);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
+		JsonArray quotes = fetch(context, codes);
+		if (quotes != null) {
+			WidgetPrefs.setCustomCodes(context, quotes.toString());
+			WidgetPrefs.setUpdateTime(context, System.currentTimeMillis());
 		}
 	}
 
-	/** The entries' quotes ("excode|code" each), asked per exchange; null when a request fails. */
+	/**
+	 * The entries' quotes ("excode|code" each), asked per exchange, all exchanges at the same time;
+	 * null when a request fails or not all answer within 2 * TIMEOUT.
+	 */
 	private static JsonArray fetch(Context context, String codes) {
-		Map<String, JsonObject> byEntry = new LinkedHashMap<String, JsonObject>();
-		Map<String, JsonArray> byExchange = new LinkedHashMap<String, JsonArray>();
+		Map<String, String> urls = new LinkedHashMap<String, String>();
 		for (String entry : codes.split(",")) {
 			int bar = entry.indexOf('|');
 			if (bar <= 0) {
 				continue;
 			}
 			String ex = entry.substring(0, bar);
-			if (!byExchange.containsKey(ex)) {
+			if (!urls.containsKey(ex)) {
 				String time = DateFormatter.getTime(context);
-				String url = HQ_NET.getUrlList(HQ_NET.getDomain("hq"), ex, time, HQ_NET.getKey(ex + time));
-				try {
-					byExchange.put(ex, new JsonParser().parse(get(url)).getAsJsonArray());
-				} catch (Exception e) {
-					return null;
-				}
+				urls.put(ex, HQ_NET.getUrlList(HQ_NET.getDomain("hq"), ex, time, HQ_NET.getKey(ex + time)));
 			}
+		}
+		Map<String, JsonArray> byExchange = request(urls);
+		if (byExchange == null) {
+			return null;
+		}
+		Map<String, JsonObject> byEntry = new LinkedHashMap<String, JsonObject>();
+		for (String entry : codes.split(",")) {
+			int bar = entry.indexOf('|');
+			if (bar <= 0) {
+				continue;
+			}
+			String ex = entry.substring(0, bar);
 			String code = entry.substring(bar + 1);
 			for (JsonElement q : byExchange.get(ex)) {
 				if (code.equals(q.getAsJsonObject().get("price_code").getAsString())) {
@@ -84,6 +93,41 @@
 			out.add(q);
 		}
 		return out;
+	}
+
+	/** Each exchange's quote list, all asked at once; null when any fails or the time runs out. */
+	private static Map<String, JsonArray> request(Map<String, String> urls) {
+		Map<String, JsonArray> byExchange = new LinkedHashMap<String, JsonArray>();
+		if (urls.isEmpty()) {
+			return byExchange;
+		}
+		List<Callable<JsonArray>> tasks = new ArrayList<Callable<JsonArray>>();
+		for (final String url : urls.values()) {
+			tasks.add(new Callable<JsonArray>() {
+				@Override
+				public JsonArray call() throws Exception {
+					return new JsonParser().parse(get(url)).getAsJsonArray();
+				}
+			});
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		try {
+			List<Future<JsonArray>> results = pool.invokeAll(tasks, 2 * TIMEOUT, TimeUnit.MILLISECONDS);
+			int i = 0;
+			for (String ex : urls.keySet()) {
+				byExchange.put(ex, results.get(i++).get());
+			}
+			return byExchange;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (ExecutionException e) {
+			return null;
+		} catch (CancellationException e) {
+			return null;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	private static String get(String url) throws Exception {
